Picking many files for deletion in the local album is slow: apart from selecting everything, each file needs its own tap, and a long press marks only the cell it lands on. I want a long press followed by a drag to select the whole run of files between the pressed cell and the finger. Pulling back should release what the drag added but keep earlier picks. The grid should scroll when the finger nears its top or bottom. This should also work when already editing, where a long press does nothing today. Files a tap cannot pick stay out.

Selection currently has two fine-grained entrances and one coarse one. A tap in delete mode flips one file, a long press outside delete mode flips one file and announces edit mode, and allSelected takes every eligible file. Nothing covers the middle case of thirty neighbouring clips out of three hundred. The long-click handler looks at its own cell, and once delete mode is on it skips its body and simply returns true.

The gesture I want is the one people know from gallery apps: hold a cell, keep the finger down, and sweep. The cell's own listener cannot follow that, because it belongs to one view and the sweep crosses many. RecyclerView offers OnItemTouchListener for this purpose, since it sees events before the children do and can take over the stream. So the long press only starts the sweep, and a listener registered next to the layout manager does the following.

I consider a separate range mode, where one tap sets the start and another the end, but that needs extra state the user must understand and probably new texts. The drag needs no resources at all. It also reuses the existing Snackbar and count event, so whatever listens for LocalAlbumSelectCountEvent keeps receiving the same kind of message.

The range is held as two adapter positions, the anchor and the current end. When the finger reaches a new cell, I walk the union of the old and new ranges, choosing what is inside and releasing what has fallen out. A fast finger can jump from one row to another between two events, and because I walk the range and not only the cell touched, the cells in between are still included.

Releasing needs care. If a file was already picked by a tap, sweeping over it and back must not drop it. I therefore remember the positions this drag itself turned on, and release only those. Files that were chosen beforehand never enter that set, because choosing them again changes nothing.

Take a grid where position 9 is already picked, and a long press on position 5 in delete mode. Under the present lines the handler does nothing, and chooseItems stays at one entry. With the new behaviour position 5 is picked, giving two. Dragging to position 10 adds 6, 7, 8 and 10, giving six. Pulling back to 7 releases 8 and 10 but keeps 9, leaving 5, 6, 7 and 9, so the posted count is four.

The eligibility rule should live in one place. Today the click handler refuses isH265 files, the long-click handler repeats that, and allSelected has its own skip and its own already-checked test. I move the flag change and the chooseItems change into a single helper that refuses null and isH265 entries and reports whether anything changed. The tap, select-all and the sweep all go through it, so they cannot disagree. The Snackbar and count posting become a second helper, driven by the count before the change. That matters because a sweep can shrink from several to one at once, and a test for a size of exactly one would show the Snackbar again.

The long press also calls notifyDataSetChanged at present. That rebinds every visible cell and reloads its thumbnail just to show one mark, and doing it under a finger that is about to drag is unhelpful, as the pressed view may be recycled. I notify single positions with a payload instead, and the adapter answers a payload by updating only the selection mark. An empty payload list still goes through the full bind, so other notifications behave as before.

Scrolling near the edges is what makes the sweep useful beyond one screen. Inside a 48 dp band at the top or bottom, the grid moves each frame by an amount that grows with depth, up to 12 dp. At a density of 3 that is a 144 px band and a 36 px maximum. In a grid 1500 px high, a finger at y 1428 is 72 px into the band and moves the grid 18 px per frame, while a finger above the top edge gets the full 36 px upward. After each step the range is extended to whatever cell now lies under the resting finger.

A long press on a cell that already lies in that band must not start scrolling from the natural tremor of a finger. I record where the touch went down and ignore movement until it exceeds the platform's touch slop. A plain long press thus still selects exactly one file. Once a sweep is active, finger movement no longer scrolls the grid directly, which is the one deliberate loss compared with today.

Positions are only meaningful while the list holds still. onSuccess replaces videoItems, and onNewTransCodingEvent puts a file at the front and shifts everything after it, so both end the sweep before touching the list. Leaving delete mode ends it too, as does opening the delete confirmation, because the set about to be deleted should not keep growing under a finger. Except on leaving delete mode, which clears the selection, what was selected up to that moment stays as it is.

The order of events on entering edit mode is worth keeping: the count is posted first and ENTER_EDIT_EVENT after it. Starting the sweep before posting the edit event preserves that. One odd corner does change. Today a long press outside delete mode on a file whose flag is already set clears the flag yet leaves the file in chooseItems. With the sweep it simply stays chosen, which keeps the flag and the list in agreement.

The static videoItems list is also read by the viewer and publish-player screens. The sweep only flips the checked flag on its entries, as a tap does already, and never reorders or replaces them. Nothing those screens call is renamed, and newInstance is untouched.

Tests should pin the range arithmetic first: growing downward, crossing the anchor to grow upward, pulling back, and keeping an earlier pick inside a released stretch. Next come an isH265 entry in the middle of a sweep, which must remain unchecked and uncounted, and a long press without movement, which must pick one file and post one count. A last case should insert a new file during a sweep and check that further movement selects nothing. The edge scrolling is best checked by hand on a device, since its feel matters as much as its numbers.

@@ -34,7 +34,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -88,8 +90,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -131,6 +135,16 @@
     private MDProgressDialog mdProgressDialog;
     private PhotoRecyclerAdapter mPhotoRecyclerAdapter;
     private boolean isDeleteMode = false;
+    /**
+     * Change payload for rows where only the selection mark differs, so the thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Started by a long press on a cell. It has to be stopped before the list changes, because it
+     * remembers adapter positions.
+     */
+    private final DragSelectTouchListener mDragSelectListener = new DragSelectTouchListener();
     /**
      * Index into chooseItems of the delete result expected next. It is reset to 0 when a run
      * finishes or fails.
@@ -335,6 +349,8 @@
         // Stops the spinner before the null check, so a null result doesn't leave it spinning.
         mSwipeRefreshLayout.setRefreshing(false);
         if (fileInfoList == null) return;
+        // The positions of a running drag selection mean nothing in the new list.
+        mDragSelectListener.stop();
         // Keeps the previous contents so they can be compared with the new list.
         oldList.clear();
         oldList.addAll(videoItems);
@@ -503,6 +519,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         mRecyclerView.setAdapter(mPhotoRecyclerAdapter);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.addOnItemTouchListener(mDragSelectListener);
         mPhotoRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -526,6 +543,8 @@
     }
 
     public void deleteChooseItems() {
+        // The selection must not keep growing under a finger once deletion is being confirmed.
+        mDragSelectListener.stop();
         // With nothing selected, only a message appears and no dialog opens.
         if (chooseItems.size() == 0) {
             getHelper().showMessage(R.string.album_choose_no_num);
@@ -644,7 +663,38 @@
         setVisibilityOrGone();
     }
 
+    /**
+     * Sets a file's checked flag and keeps chooseItems in step with it. H265 files cannot be
+     * chosen. Returns whether anything changed.
+     */
+    private boolean setChosen(FileInfo fileInfo, boolean chosen) {
+        if (fileInfo == null || fileInfo.isH265 || fileInfo.checked == chosen) {
+            return false;
+        }
+        fileInfo.checked = chosen;
+        if (chosen) {
+            chooseItems.add(fileInfo);
+        } else {
+            chooseItems.remove(fileInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the Snackbar when the selection stops being empty, hides it when it becomes empty, and
+     * posts the new count. previousCount is the size of chooseItems before the change.
+     */
+    private void onChosenChanged(int previousCount) {
+        if (chooseItems.size() == 0) {
+            mDeleteSnackbar.dismiss();
+        } else if (previousCount == 0) {
+            showDeleteSnackbar();
+        }
+        BusUtil.postEvent(new LocalAlbumSelectCountEvent(videoItems.size(), chooseItems.size()));
+    }
+
     private void exitDeleteMode() {
+        mDragSelectListener.stop();
         // Only videoItems flags are cleared, and the grid is redrawn only when something was
         // chosen.
         if (chooseItems.size() > 0) {
@@ -714,6 +764,8 @@
      */
     @Subscribe
     public void onNewTransCodingEvent(NewTransCodingEvent event) {
+        // The insertion shifts every later position, so a running drag selection ends here.
+        mDragSelectListener.stop();
         videoItems.add(0, event.fileInfo);
         // With one queued entry, the new file is announced at adapter position 1.
         mPhotoRecyclerAdapter.notifyItemInserted(transcodeFileList.size());
@@ -728,14 +780,7 @@
      */
     public int allSelected() {
         for (int i = 0; i < videoItems.size(); i++) {
-            FileInfo fileInfo = videoItems.get(i);
-            if (fileInfo.isH265) {
-                continue;
-            }
-            if (!fileInfo.checked) {
-                fileInfo.checked = true;
-                chooseItems.add(fileInfo);
-            }
+            setChosen(videoItems.get(i), true);
         }
         mPhotoRecyclerAdapter.notifyDataSetChanged();
         return chooseItems.size();
@@ -854,20 +899,9 @@
                 // In delete mode a click toggles selection. The first pick shows the Snackbar,
                 // dropping the last one hides it, and the count is posted each time.
                 if (isDeleteMode) {
-                    fileItem.checked = !fileItem.checked;
-                    if (fileItem.checked) {
-                        chooseItems.add(fileItem);
-                        if (chooseItems.size() == 1) {
-                            showDeleteSnackbar();
-                        }
-                        BusUtil.postEvent(new LocalAlbumSelectCountEvent(videoItems.size(), chooseItems.size()));
-                    } else {
-                        chooseItems.remove(fileItem);
-                        if (chooseItems.size() == 0) {
-                            mDeleteSnackbar.dismiss();
-                        }
-                        BusUtil.postEvent(new LocalAlbumSelectCountEvent(videoItems.size(), chooseItems.size()));
-                    }
+                    int previousCount = chooseItems.size();
+                    setChosen(fileItem, !fileItem.checked);
+                    onChosenChanged(previousCount);
                     mPhotoRecyclerAdapter.notifyItemChanged(getAdapterPosition());
                 } else {
                     // The thumbnail bitmap is cached so the next screen can show it during the
@@ -906,24 +940,17 @@
                 }
 
             });
-            // A long press outside delete mode toggles the item and posts the enter-edit event,
-            // whose handler turns on delete mode. Returning true consumes the press so no click
-            // follows.
+            // A long press selects the item and starts a drag selection from it. Outside delete
+            // mode it also posts the enter-edit event, whose handler turns on delete mode.
+            // Returning true consumes the press so no click follows.
             ivAlbumItem.setOnLongClickListener(view -> {
-                FileInfo fileItem = getItemFileinfo(getAdapterPosition());
+                int position = getAdapterPosition();
+                FileInfo fileItem = getItemFileinfo(position);
                 if (fileItem == null || fileItem.isH265) {
                     return true;
                 }
+                mDragSelectListener.start(position);
                 if (!isDeleteMode) {
-                    fileItem.checked = !fileItem.checked;
-                    if (fileItem.checked) {
-                        chooseItems.add(fileItem);
-                        if (chooseItems.size() == 1) {
-                            showDeleteSnackbar();
-                        }
-                        BusUtil.postEvent(new LocalAlbumSelectCountEvent(videoItems.size(), chooseItems.size()));
-                    }
-                    mPhotoRecyclerAdapter.notifyDataSetChanged();
                     BusUtil.postEvent(new LocalAlbumEditEvent(LocalAlbumEditEvent.ENTER_EDIT_EVENT));
                 }
                 return true;
@@ -954,6 +981,170 @@
         return fileInfo;
     }
 
+    /**
+     * Selects every file between a long-pressed cell and the cell under the finger until the finger
+     * lifts. Near the top or bottom edge it scrolls the grid, one step per frame.
+     */
+    private class DragSelectTouchListener implements RecyclerView.OnItemTouchListener, Runnable {
+
+        private static final int EDGE_DP = 48;
+        private static final int MAX_STEP_DP = 12;
+
+        /**
+         * Positions this drag has selected itself. Only these are released when the range shrinks,
+         * so earlier picks survive.
+         */
+        private final Set<Integer> sweptPositions = new HashSet<>();
+        private boolean active;
+        private boolean moved;
+        private boolean scrolling;
+        private int anchor;
+        private int end;
+        private int scrollStep;
+        private float downX;
+        private float downY;
+        private float lastX;
+        private float lastY;
+
+        void start(int position) {
+            stop();
+            active = true;
+            anchor = position;
+            end = position;
+            extendTo(position);
+        }
+
+        void stop() {
+            if (!active) return;
+            active = false;
+            moved = false;
+            scrolling = false;
+            scrollStep = 0;
+            sweptPositions.clear();
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+                downX = event.getX();
+                downY = event.getY();
+            }
+            // The finger may lift without the stream ever being taken over, so the event is
+            // handled here too.
+            onTouchEvent(recyclerView, event);
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (!active) return;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    followFinger();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void followFinger() {
+            // A resting finger trembles; within the touch slop it is still a plain long press.
+            if (!moved) {
+                int slop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+                if (Math.abs(lastX - downX) <= slop && Math.abs(lastY - downY) <= slop) {
+                    return;
+                }
+                moved = true;
+            }
+            extendToFinger();
+            scrollStep = computeScrollStep();
+            if (scrollStep != 0 && !scrolling) {
+                scrolling = true;
+                ViewCompat.postOnAnimation(mRecyclerView, this);
+            }
+        }
+
+        /**
+         * Negative near the top, positive near the bottom, 0 in between. The step grows with the
+         * depth into the edge band and is largest at or beyond the edge itself.
+         */
+        private int computeScrollStep() {
+            int edge = ScreenUtil.dip2px(EDGE_DP);
+            int maxStep = ScreenUtil.dip2px(MAX_STEP_DP);
+            float above = edge - lastY;
+            float below = lastY - (mRecyclerView.getHeight() - edge);
+            if (above > 0) {
+                return -Math.round(maxStep * Math.min(above, edge) / edge);
+            } else if (below > 0) {
+                return Math.round(maxStep * Math.min(below, edge) / edge);
+            }
+            return 0;
+        }
+
+        @Override
+        public void run() {
+            if (!active || scrollStep == 0 || !mRecyclerView.canScrollVertically(scrollStep)) {
+                scrolling = false;
+                return;
+            }
+            mRecyclerView.scrollBy(0, scrollStep);
+            // Other cells have moved under the finger although it may be resting.
+            extendToFinger();
+            ViewCompat.postOnAnimation(mRecyclerView, this);
+        }
+
+        private void extendToFinger() {
+            // A finger above or below the grid counts as being on its edge. Over an empty area the
+            // range stays as it is.
+            float y = Math.max(0, Math.min(lastY, mRecyclerView.getHeight() - 1));
+            View child = mRecyclerView.findChildViewUnder(lastX, y);
+            if (child == null) return;
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != end) {
+                extendTo(position);
+            }
+        }
+
+        private void extendTo(int position) {
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            int previousCount = chooseItems.size();
+            boolean anyChanged = false;
+            // Covers the old range as well as the new one, so cells that fell out are released.
+            for (int i = Math.min(from, end); i <= Math.max(to, end); i++) {
+                boolean changed;
+                if (i >= from && i <= to) {
+                    changed = setChosen(getItemFileinfo(i), true);
+                    if (changed) {
+                        sweptPositions.add(i);
+                    }
+                } else {
+                    changed = sweptPositions.remove(i) && setChosen(getItemFileinfo(i), false);
+                }
+                if (changed) {
+                    anyChanged = true;
+                    mPhotoRecyclerAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+            end = position;
+            if (anyChanged) {
+                onChosenChanged(previousCount);
+            }
+        }
+    }
+
     class PhotoRecyclerAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
 
@@ -969,11 +1160,7 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
 
             FileInfo info = getItemFileinfo(position);
-            if (info.checked) {
-                holder.ivSelectFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelectFlag.setVisibility(View.GONE);
-            }
+            bindSelectFlag(holder, info);
             // H265 rows show progress instead of a duration. Only row 0 gets the stored
             // percentage, matching where notifyTransCodingProgress writes.
             if (info.isH265) {
@@ -999,6 +1186,20 @@
             loadImage(info, holder);
         }
 
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            // PAYLOAD_SELECTION is the only payload in use; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelectFlag(holder, getItemFileinfo(position));
+            }
+        }
+
+        private void bindSelectFlag(ItemViewHolder holder, FileInfo info) {
+            holder.ivSelectFlag.setVisibility(info.checked ? View.VISIBLE : View.GONE);
+        }
+
 
         @Override
         public int getItemCount() {
